The six private read and write helpers in SPUtil each repeat the full expression that opens the preferences file, so a change to how the file is opened has to be made six times. State it once, with stored values, defaults and the failure on a null appContext unchanged.

Each of saveStr, readStr, saveInt, readInt, saveLong and readLong spells out appContext!!.getSharedPreferences(SPNAME, Context.MODE_PRIVATE) before doing its own small piece of work. The helpers differ in the typed put or get call that follows, and readStr also adds an elvis fallback. The file name and mode have to agree in all six, because a value written to one file cannot be read back from another, yet nothing enforces that agreement today.

I will move the expression into a private property, prefs, with a custom getter, and let each helper start from it. The getter matters: a property with an initializer would evaluate appContext!! when the object is first initialized, which could fail before appContext is set. A lazy value would avoid that, but it would keep the first SharedPreferences instance even if appContext were later replaced. The getter runs on each access, exactly as the inline expression does now. I also considered a shared helper for the edit and commit steps, but the three save functions are already short once the opening is gone, and the typed put calls would still have to be passed in.

Results stay the same. With an empty file, readInt("a") returns 0 both now and afterwards, and readStr("b", "0") returns "0", since getString still returns the default it is given for a missing key. After saveLong("c", 5L), readLong("c") gives 5L under both forms, because commit() still finishes before the function returns. If appContext is null, the !! still throws a NullPointerException on the first access; it is simply raised inside the getter.

The explicit property type needs an import of SharedPreferences. Callers assign properties such as SPUtil.token and SPUtil.language, and the helper signatures do not change, so those assignments should need no attention. A test should pin down a write and read for each of the three types, the defaults for missing keys, and that replacing appContext between two calls takes effect on the second.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalmevik.hismartsdk.hisensecloud.appContext
 
 @SuppressLint("StaticFieldLeak")
@@ -18,33 +19,39 @@
      */
     val SPNAME = "HISENSE_CLOUD"
 
+    /**
+     * Evaluated on every access, so it always follows the current appContext.
+     */
+    private val prefs: SharedPreferences
+        get() = appContext!!.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
+
     private fun saveStr(key: String, value: String) {
         // commit() writes synchronously, so the value is stored before the setter returns.
-        appContext!!.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+        prefs.edit().putString(key, value).commit()
     }
 
     private fun readStr(key: String, defaultValue: String = ""): String {
         // getString may yield null for a null stored value, so the elvis still returns
         // defaultValue.
-        return appContext!!.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).getString(key, defaultValue) ?: defaultValue
+        return prefs.getString(key, defaultValue) ?: defaultValue
     }
 
     @SuppressLint("ApplySharedPref")
     private fun saveInt(key: String, value: Int) {
-        appContext!!.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit()
+        prefs.edit().putInt(key, value).commit()
     }
 
     private fun readInt(key: String, defaultValue: Int = 0): Int {
-        return appContext!!.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).getInt(key, defaultValue)
+        return prefs.getInt(key, defaultValue)
     }
 
     @SuppressLint("ApplySharedPref")
     private fun saveLong(key: String, value: Long) {
-        appContext!!.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit()
+        prefs.edit().putLong(key, value).commit()
     }
 
     private fun readLong(key: String, defaultValue: Long = 0L): Long {
-        return appContext!!.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).getLong(key, defaultValue)
+        return prefs.getLong(key, defaultValue)
     }
 
     var customerId: Int
